PhotoUploadTest only covers a member who finishes adding a photo: every screen the page opens answers with `RESULT_OK`, and the album ends up with one picture. Nothing checks what happens when the member changes their mind. A page that uploaded an abandoned photo, or went on to the crop without a picture, would pass today. Please cover leaving the photo picker, the camera app and the crop of a picked photo without a result. In each case the page should ask for no further screen and the member's album on the server should stay empty. The two existing upload cases must keep checking what they check now.

The two present tests follow the same successful path. In `aPhotoPickedForAnEmptySlotIsUploaded` the picker answers with `Activity.RESULT_OK` and a `Uri`, and `cropAnswers` then supplies the cropped copy. In `aPhotoTakenWithTheCameraIsUploaded` the page reaches the camera app after the permission screen, and the photo taken there goes through the same steps. No screen in either test is left without a result, although backing out is an ordinary thing for a member to do on all of these screens.

The gap matters because of how the page shares files with other screens. The crop request already carries its output `Uri` in `UCrop.EXTRA_OUTPUT_URI` before the crop screen has done anything, and the camera request carries a target in `MediaStore.EXTRA_OUTPUT`. A page that looked only at those known locations and ignored the result code could carry on after a cancelled screen. The current tests cannot tell such a page from a correct one, because they only ever send `RESULT_OK`.

I want three new cases: the picker is left, the crop of a picked photo is left, and the camera is left. The crop of a taken photo could be a fourth, but the crop request is probably handled in the same place for both sources, so I accept one crop case. Each new case signs in with its own device name, as the existing tests do, so that no case depends on another member's album.

Leaving a screen is the same operation for all three: deliver `Activity.RESULT_CANCELED` with a null result intent for the given request, then idle the main looper. I put that into one small helper, `leave`, which takes the request explicitly. The camera test has already taken its request from the queue and checked its action, so a helper that always took the next request itself would not fit there.

The harder part is asserting that nothing happens. The positive tests can wait until `album(me)?.size == 1`, but an empty album is already empty at the moment of cancelling, so an immediate check would pass even if an upload were just starting. The class comment says that compression comes before the upload, and that work probably runs off the main thread. The new check therefore alternates between idling the main looper and sleeping 50 ms, 20 times, and reads the album only afterwards. That costs about one second of real time per case, which I find acceptable for three cases.

This wait is a bounded observation and not a proof. An upload that started after more than a second, or that was posted with a delay on the looper's own clock, would escape it. I considered using `idleUntil` with a condition that never becomes true, but what it does when its time runs out still has to be checked, and a fixed loop states its duration openly.

The read itself also needs care. `album(me)` is a chain of safe calls, so it gives null both for a member without pictures and for a response without any body. Treating null as zero pictures would let a failed request count as success. I split the chain so that `member(me)` gives the response data and `album(me)` goes on to the pictures. The negative check first requires the member data to be non-null, and only then counts missing pictures as 0. The value that `album(me)` gives to the positive tests is unchanged.

Besides the album, the check requires `host.peekNextStartedActivityForResult()` to be null after the wait. After a cancelled picker or camera, this catches a page that opens the crop screen with no photo. Such a page would upload nothing in the test, since nobody answers that crop, so the album check alone would miss it. The check runs after the loop and not before it, so a crop that is started slightly later is caught as well.

A concrete example shows the difference. Suppose the page ignores the result code and uploads whatever its crop output `Uri` points to. With the present tests the crop returns `RESULT_OK`, the album reaches size 1, and both pass. With the new crop case the result is `RESULT_CANCELED`, and if that page still manages to upload something, the count is 1 where 0 is expected, so the case fails. For a correct page the member data is present, the pictures are null or an empty list, the count is 0, and no request is waiting.

The crop case could also pass for the wrong reason if the page never got as far as cropping. I therefore take the next request from the host and assert that it holds a `Uri` under `UCrop.EXTRA_OUTPUT_URI` before leaving it. That is the same extra `cropAnswers` relies on, so it identifies the crop request without any new assumption about the page.

Sharing the steps avoids copying the setup. The picker's answer becomes `pickerAnswers`, which returns the `face.jpg` it has written, so the upload test can pass that file on to `cropAnswers`. The route to the camera becomes `openCamera`, which returns the member, the page and the capture request. It still grants `Manifest.permission.CAMERA`, goes through `PermissionActivity` and asserts `MediaStore.ACTION_IMAGE_CAPTURE`, so the camera upload test loses no check and the camera cancellation case gains all of them.

The class comment describes only photos that arrive on the server, so it should also say that a photo given up on the way is not uploaded. How the page treats a cancelled result lies outside this test, and it probably just returns to the edit page. If one of the new cases fails when first run, the page's handling of that result is the first thing to look at, before the wait or the helpers.

@@ -20,6 +20,8 @@
 import com.member.databinding.GalleryItemBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * A photo added on the edit page (an empty album's first slot -> the photo sheet's album or camera button -> the picked
- * or taken photo -> its crop -> compression) is uploaded into the member's album on the server.
+ * or taken photo -> its crop -> compression) is uploaded into the member's album on the server. A photo given up on the
+ * way (the picker, the camera or the crop left without a result) is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -47,8 +50,10 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
-    private fun album(me: String) =
-        ApiClient.create(MemberApi::class.java).getMemberInfo(me, null).execute().body()?.data?.album?.pictures
+    private fun member(me: String) =
+        ApiClient.create(MemberApi::class.java).getMemberInfo(me, null).execute().body()?.data
+
+    private fun album(me: String) = member(me)?.album?.pictures
 
     /** Opens the edit page of a new member, taps the empty album's first slot and the sheet's [button]; gives the page. */
     private fun openSheetAndTap(device: String, button: Int): Pair<String, RoutePages> {
@@ -76,6 +81,33 @@
         outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** The system's photo picker answers with a photo; gives that photo. */
+    private fun pickerAnswers(pages: RoutePages): File {
+        val host = shadowOf(pages.activity)
+        val picked = photo(File(pages.activity.cacheDir, "face.jpg"))
+        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return picked
+    }
+
+    /** The screen the page asked for with [request] is left without a result. */
+    private fun leave(host: ShadowActivity, request: Intent) {
+        host.receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The page asks for no further screen, and the album on the server stays empty. */
+    private fun assertNothingUploaded(host: ShadowActivity, me: String) {
+        repeat(20) { // an upload would start in the background: give it a second to show up
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertNull(host.peekNextStartedActivityForResult())
+        val member = member(me)
+        assertNotNull(member) // no answer from the server is not an empty album
+        assertEquals(0, member?.album?.pictures?.size ?: 0)
+    }
+
     /** The crop screen answers with its cropped copy of [source]. */
     private fun cropAnswers(host: ShadowActivity, source: File) {
         val crop = host.nextStartedActivityForResult.intent
@@ -87,24 +119,38 @@
     @Test
     fun aPhotoPickedForAnEmptySlotIsUploaded() {
         val (me, pages) = openSheetAndTap("upload-device", R.id.confirmButton) // choose from the album
-        // the system's photo picker answers with a photo, then the crop screen with its cropped copy
-        val host = shadowOf(pages.activity)
-        val picked = photo(File(pages.activity.cacheDir, "face.jpg"))
-        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        shadowOf(Looper.getMainLooper()).idle()
-        cropAnswers(host, picked)
+        val picked = pickerAnswers(pages)
+        cropAnswers(shadowOf(pages.activity), picked)
 
         idleUntil { album(me)?.size == 1 }
         assertEquals(1, album(me)?.size)
     }
 
     @Test
-    fun aPhotoTakenWithTheCameraIsUploaded() {
+    fun aPickerLeftWithoutAPhotoUploadsNothing() {
+        val (me, pages) = openSheetAndTap("picker-left-device", R.id.confirmButton)
+        val host = shadowOf(pages.activity)
+        leave(host, host.nextStartedActivityForResult.intent)
+        assertNothingUploaded(host, me)
+    }
+
+    @Test
+    fun aPickedPhotoWhoseCropIsLeftIsNotUploaded() {
+        val (me, pages) = openSheetAndTap("crop-left-device", R.id.confirmButton)
+        pickerAnswers(pages)
+        val host = shadowOf(pages.activity)
+        val crop = host.nextStartedActivityForResult.intent
+        assertNotNull(crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)) // it is the crop that is left
+        leave(host, crop)
+        assertNothingUploaded(host, me)
+    }
+
+    /** Goes from a new member's edit page to the camera app; gives the member, the page and its request to the camera. */
+    private fun openCamera(device: String): Triple<String, RoutePages, Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(Manifest.permission.CAMERA)
-        val (me, pages) = openSheetAndTap("camera-device", R.id.actionButton) // take a photo
-        // the camera permission screen answers (granted), the camera app writes the photo into the file the page
-        // shared with it, then the crop screen answers
+        val (me, pages) = openSheetAndTap(device, R.id.actionButton) // take a photo
+        // the camera permission screen answers (granted), then the page asks the camera app for a photo
         var ask: Intent? = null
         idleUntil {
             ask = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == PermissionActivity::class.java.name }
@@ -115,6 +161,22 @@
         idleUntil { host.peekNextStartedActivityForResult() != null }
         val capture = host.nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return Triple(me, pages, capture)
+    }
+
+    @Test
+    fun aCameraLeftWithoutAPhotoUploadsNothing() {
+        val (me, pages, capture) = openCamera("camera-left-device")
+        val host = shadowOf(pages.activity)
+        leave(host, capture)
+        assertNothingUploaded(host, me)
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraIsUploaded() {
+        val (me, pages, capture) = openCamera("camera-device")
+        // the camera app writes the photo into the file the page shared with it, then the crop screen answers
+        val host = shadowOf(pages.activity)
         val shared = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val taken = photo(File(pages.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shared.lastPathSegment!!))
         host.receiveResult(capture, Activity.RESULT_OK, null)
